Once a scope's attribute types are loaded, the list view keeps them until a different scope is selected. Changes saved elsewhere stay invisible, and after a failed load every save is skipped with no way to retry. A way to re-read the current scope and refresh the list is wanted.

The controller fetches the DTO only in `setScope`, which stores the scope, calls `getDynamicExtendedAttributeTypeDTO` and sets `loadFailed` when that returns null. The list view gets its data once in `create` and afterwards only through `updateData`, after a save or a scope change. Because of the cache flush, the types are probably shared server-side, so other sessions can change them. The UI's scope handler calls `setScope` and then `updateData(control.getDTO())`, so the only way to see fresh data is to pick a scope again. If a load failed, `loadFailed` stays true and every save silently returns until another `setScope` succeeds.

I want a public `reload()` that re-reads the types for the scope already held and pushes them into the list view. To avoid repeating the load-and-flag logic, I move the two lines from `setScope` into a private `loadDTO()` that both methods call. `setScope` keeps its exact behaviour: it still does not touch the view, and the scope handler still refreshes it. I considered making `setScope` refresh the view itself, but that would add a second `updateData` call to the existing scope-change path, which the task does not ask for.

`reload` does nothing while `scope` is null, so it never sends a null scope to the facade. If the list view has not been created yet, it only refreshes the DTO. After a failed reload `dto` is null. Passing `getDTO()` gives the view a blank DTO, the same as `create` does after a failed load, and `loadFailed` is true again. The comments in `create` and at the flag are updated to mention `reload`.

Two examples. First, scope S is loaded with types A and B, and another session adds C. Today the list keeps showing A and B until a scope is reselected; with `reload` the view shows A, B and C. Second, after a failed `setScope(S)`, a save returns immediately. Once a `reload` succeeds, `loadFailed` becomes false and the next save reaches the facade. A test should check both cases, plus a `reload` with no scope set, which should leave `dto` and the view untouched.

@@ -67,8 +67,27 @@
 	{
 		listUi = new DynamicExtendedAttributesUI(this, parent);
 		listUi.createUI();
-		// Call setScope first; a later setScope replaces dto without refreshing this view.
+		// Call setScope first; a later setScope replaces dto without refreshing this view, while
+		// reload refreshes it.
 		listUi.initData(getDTO());
+	}
+
+	/**
+	 * Reads the types for the current scope again and shows them in the list view, so changes
+	 * saved elsewhere become visible. Does nothing until a scope has been set.
+	 */
+	public void reload()
+	{
+		if (scope == null)
+		{
+			return;
+		}
+		loadDTO();
+		if (listUi != null)
+		{
+			// A failed load leaves dto null; getDTO then shows a blank DTO, as create does.
+			listUi.updateData(getDTO());
+		}
 	}
 
 	public void editDynamicExtendedAttribute(Composite parent, DynamicExtendedAttributeType<?> type, UIMode mode)
@@ -199,9 +218,14 @@
 	public void setScope(Scope selectedScope)
 	{
 		scope = selectedScope;
+		loadDTO();
+	}
+
+	private void loadDTO()
+	{
 		dto = getDynamicExtendedAttributeTypeDTO();
 		// A null result marks the load as failed, which blocks later saves until a successful
-		// setScope.
+		// setScope or reload.
 		loadFailed = dto == null;
 	}
 
